The search bar can add chips one at a time, but it can only drop them all together. Let a caller take out a single chip, identified by the clickable span it was added with, together with its trailing gap. The rest of the query must stay untouched, and the caller should learn whether a chip was found.

The only removal the search field offers is the one described as `setText("")`, which takes every chip and its spans with it. `SearchMainActivity` passes a span with each `addTextChip` call and later calls `clearChips`, so a screen that wants to drop one term has to clear the field and add the remaining chips again. That means rendering them a second time and losing whatever was typed between them.

The span is the natural handle. The caller already owns it, and it marks where the chip sits in the text. Searching for the term as a string would be weaker: two chips may share a name, and typed text may contain it. So I add `removeChip`, which asks the `Editable` for the span's start and end and deletes that range in place. Text watchers still hear about it as an ordinary deletion. The gap after the term is a bare two-space literal in `textToChip`, written twice. Since removal now depends on its length, I make both spots use the existing `CHIP_SPACE` constant, which has the same value, so the text that gets built does not change.

Take a field holding "Beach  Tokyo  ", 14 characters. Today the only result on offer is an empty field. With the new method, the span on "Beach" gives start 0 and end 5, the gap extends the end to 7, and "Tokyo  " remains. Removing "Tokyo" instead deletes 7 to 14 and leaves "Beach  ".

The user may have deleted part of the gap or typed straight after it, so the end only advances over actual spaces, by at most the length of `CHIP_SPACE`, and never past the end of the text. A span that is not in the field gives a negative start, and the method returns false without touching anything. When there is no portrait, the term becomes an empty string and only the gap is left, so there is probably no chip to find, and I leave that case alone. Tests should pin down removal of a first, middle and last chip, a shortened gap, typed text surviving next to a removed chip, and an unknown span.

@@ -328,7 +328,7 @@
      * typed at either edge does not join the chip.
      */
     private SpannableStringBuilder textToChip(String textString, ClickableSpan clickableSpan, int chip_mode) {
-        SpannableStringBuilder s = new SpannableStringBuilder(textString).append("  ");
+        SpannableStringBuilder s = new SpannableStringBuilder(textString).append(CHIP_SPACE);
         // "No_Name" becomes a portrait chip when a portrait is set. Otherwise the term is dropped,
         // only the two spaces remain, and the clickable span sits on an empty range.
         if (PORTRAIT_NO_NAME.equals(textString)) {
@@ -345,7 +345,7 @@
                 s.setSpan(new ChipImageSpan(bitmapDrawable), 0, textString.length(), 33);
             } else {
                 textString = "";
-                s = new SpannableStringBuilder(textString).append("  ");
+                s = new SpannableStringBuilder(textString).append(CHIP_SPACE);
             }
         } else {
             BitmapDrawable d = createChipDrawable(textString, chip_mode);
@@ -518,6 +518,25 @@
     }
 
     /**
+     * Removes the chip that was added with the given span, along with what is left of the gap
+     * after it. Returns false, leaving the text alone, if the field holds no such chip.
+     */
+    public boolean removeChip(ClickableSpan clickableSpan) {
+        Editable editable = this.mSearchText.getText();
+        int start = editable.getSpanStart(clickableSpan);
+        if (start < 0) {
+            return false;
+        }
+        int end = editable.getSpanEnd(clickableSpan);
+        int gapLimit = Math.min(end + CHIP_SPACE.length(), editable.length());
+        while (end < gapLimit && editable.charAt(end) == ' ') {
+            end++;
+        }
+        editable.delete(start, end);
+        return true;
+    }
+
+    /**
      * setText("") removes every chip along with its spans; focusability is switched off around the
      * reset and restored after.
      */
